A stored map can only be written as a whole. To change one field, a caller has to supply every other field again, and any it leaves out are lost. Let callers update, add or drop individual fields of a stored map, including fields in nested maps, while everything they do not mention stays stored. Existing whole-value writes must keep working as they do.

Today setObject serialises whatever it is given with JSON.toJSONString and hands the text to setString under the same key, so the new text replaces the old completely. TSRNUserDefaultsBridge uses it this way for its `_M` and `_L` keys. That is right for storing a value, but it gives no way to touch one field. If `player_M` holds {"hp":10,"pos":{"x":1,"y":2}} and a caller passes only {"pos":{"y":5}}, the stored text becomes {"pos":{"y":5}}, and both hp and x are gone.

A caller can avoid that by reading the map, altering it and writing it all back, but the typed read is a poor base. The header comment says getByRealKey rebuilds the JSON as React Native writable maps, which are meant for handing to JavaScript and not for editing and storing again. Numbers may also change form on that trip, which I would still have to check. Working on the parsed JSON inside this object avoids the detour, so I add mergeObject next to setObject. Changing setObject itself to merge is not an option: its callers rely on replacement, and a field they deliberately leave out would come back.

mergeObject reads the text, parses it when it is not empty, lays the changes over it and stores the outcome through setObject, so the format stays plain JSON text. With the same example it yields {"hp":10,"pos":{"x":1,"y":5}}, though field order may differ. Nested maps need their own merge, otherwise x would be lost one level down, so a private helper calls itself for them. Lists are replaced whole, because there is no obvious way to match their elements. A null drops the field: {"hp":null} leaves only pos. That also suits fastjson, which by default probably omits null map entries when it writes.

An absent key starts from an empty map, so the first merge simply stores the changes. If a nested change meets a field that is missing or holds something other than a map, it also starts from empty; nulls inside it are then dropped as well instead of being carried along. Text that does not parse as a JSON object should make the parser throw before anything is written, so the old value survives. The read and the write are two separate steps, so two threads merging the same key at once can lose one of the changes; I state that in the comment and add no lock, since setObject takes none either.

The header comment lists the ways to write, so it needs to mention the new one. Tests should pin down that unmentioned fields survive at both levels, that null removes a field, that a list is replaced, that an absent key works, and that a whole number such as 10 is still stored as 10 after an unrelated field changes. One more check should confirm that setObject still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps every value as a string in one private SharedPreferences file, reached through ProxyPool's
  * context, so ProxyPool must be started before any call. Writes go through setString, or through
- * setObject, which turns maps and lists into JSON text with fastjson. Reads come back raw through
- * getString and getAll, or typed through getByRealKey. getByRealKey parses the JSON again and
+ * setObject, which turns maps and lists into JSON text with fastjson. mergeObject changes single
+ * fields of a stored map. Reads come back raw through getString and getAll, or typed through
+ * getByRealKey. getByRealKey parses the JSON again and
  * rebuilds it as React Native writable maps and arrays with the two recursive converters.
  */
 package com.ft.plugin
@@ -71,6 +72,37 @@
         setString(key, JSON.toJSONString(value))
     }
 
+    /**
+     * Applies changes to the map stored under key and keeps every field they do not mention. Nested
+     * maps are merged the same way, lists are replaced whole, and a null drops the field. The read
+     * and the write are separate steps, so merges of one key must not run at the same time.
+     */
+    fun mergeObject(key: String, changes: Map<String, Any?>) {
+        // An absent key reads as an empty string, and the merge then starts from an empty map.
+        val stored = getString(key)
+        val current: Map<*, *>? = if (stored.isEmpty()) null else JSON.parseObject(stored)
+        setObject(key, mergeMaps(current ?: emptyMap<Any?, Any?>(), changes))
+    }
+
+    private fun mergeMaps(current: Map<*, *>, changes: Map<*, *>): Map<String, Any?> {
+        val merged = LinkedHashMap<String, Any?>()
+        for ((field, value) in current) {
+            merged[field.toString()] = value
+        }
+        for ((field, value) in changes) {
+            val name = field.toString()
+            when (value) {
+                null -> merged.remove(name)
+                is Map<*, *> -> {
+                    val nested = merged[name] as? Map<*, *>
+                    merged[name] = mergeMaps(nested ?: emptyMap<Any?, Any?>(), value)
+                }
+                else -> merged[name] = value
+            }
+        }
+        return merged
+    }
+
     fun removeKey(key: String) {
         sp().edit().remove(key).apply()
     }
